A simulated glucose reading takes its status and its glucose value as two unrelated inputs, so every place that makes one must repeat the range check itself, and nothing stops a value such as 450 from being labelled as an ordinary reading. We want a way to make a reading from the glucose value, trend and timestamp alone, with the status following from the 40 to 400 range, both ends included, judged on the rounded value. A glucose that is not a number should be refused. Readings made with an explicit status must keep working exactly as they do now.

The constructor of SgMeasurement stores what it is handed: a status, a glucose value, a trend value and a timestamp. Nothing relates the first to the second. The range itself exists only inside the status names VALUE_BELOW_40 and VALUE_ABOVE_400, so the knowledge of where a reading stops being an ordinary number sits with whoever builds the object. SimulatedPumpTherapyDataApi does choose VALUE_ABOVE_400 on its own before it constructs a reading, which shows that the decision is being made outside the class that owns the statuses.

The consequence is easy to see with a value. With the present constructor, a glucose of 450 passed with SG_AVAILABLE is stored as it stands, and the object then claims to be a plain reading, because SG_AVAILABLE has code 0x0000 and is not one of the message statuses. The message state depends on the status and not on the number, so a wrong pairing shows up as a missing out-of-range message. For a simulation meant to exercise those messages, that is an awkward thing to leave to each caller.

I want the range rule to live beside the statuses it selects. SensorStatus gets a static forGlucose that maps a float to one of three constants, and SgMeasurement gets a static fromGlucose that uses it and then goes through the existing constructor. The two limits become named constants, LOWER_LIMIT and UPPER_LIMIT, so the comparison does not rest on bare numbers. With fromGlucose, 450 gives VALUE_ABOVE_400, 120 gives SG_AVAILABLE and 35 gives VALUE_BELOW_40.

The other way would be to make the constructor check or override the status it receives. I reject that because the status says more than the number can. A sensor that is warming up or waiting for calibration has a status that no glucose value implies, and the glucose passed along with it is probably just a filler. Checking the pair there would risk refusing or rewriting combinations that are legitimate today. Leaving the constructor alone means existing callers get the same object as before, and the derived route is something they opt into.

A named static method also reads better than a second constructor here. Two constructors that differ only by a leading status would look interchangeable, while fromGlucose says where the status comes from. The glucose is kept as given even when it lies outside the range, so a simulated 450 still carries 450 in its glucose field next to the VALUE_ABOVE_400 status, just as it does when the caller supplies that status by hand.

The boundary needs a decision. HistoryManager turns an SG_AVAILABLE reading into a whole number with Math.round, so I compare the rounded value and not the raw float. Otherwise 39.6 would be called below 40 although it is written as 40, and 400.4 would be called above 400 although it is written as 400. With rounding, 39.6 and 400.4 are both SG_AVAILABLE, while 39.4 becomes 39 and is below, and 400.5 becomes 401 and is above. Exactly 40 and exactly 400 stay available, which is what the two status names say.

Not-a-number needs care because of that same rounding. Math.round turns NaN into 0, and 0 would quietly become VALUE_BELOW_40, a low reading produced from no reading at all. I would sooner have forGlucose throw IllegalArgumentException, since a caller with no glucose should state the sensor's condition through the constructor. Infinite values need nothing special: rounding clamps them to the ends of the int range, so they land above or below as expected.

VALUE_BELOW_BOTTOM is never derived. It is a second below-limit status, but its name gives no threshold, and inventing one would be a guess. The comment above the enum therefore says that forGlucose returns only the three range results and that every other status has to be chosen by the caller. The comment at the top of the file also has to mention that the status may be worked out instead of supplied. None of the codes change, so anything that stores them is unaffected.

A test should pin the edges: 39.4, 39.5, 40, 400, 400.4 and 400.5, expecting below, available, available, available, available and above. It should also check that fromGlucose keeps glucose, trend and timestamp untouched, that NaN is refused, and that the constructor still accepts 450 with SG_AVAILABLE. Moving SimulatedPumpTherapyDataApi over to fromGlucose is a separate step, because its own thresholds still have to be checked against the rounded comparison first.

@@ -1,7 +1,8 @@
 /*
  * Holds one simulated sensor glucose reading (its status, glucose value, trend value and
- * timestamp) and turns the status into the sensor message state shown for it. The nested status
- * enum gives each status an integer code through ValueEnum.
+ * timestamp) and turns the status into the sensor message state shown for it. The status is either
+ * given by the caller or worked out from the glucose value and the range of the sensor. The nested
+ * status enum gives each status an integer code through ValueEnum.
  */
 package com.pririrex.minimed.data.pump.simulation;
 
@@ -10,6 +11,13 @@
 import app.ble.util.ValueEnum;
 
 class SgMeasurement {
+
+    /**
+     * Lowest and highest glucose value that counts as an ordinary reading. Both limits belong to
+     * the range, as the names VALUE_BELOW_40 and VALUE_ABOVE_400 say.
+     */
+    static final int LOWER_LIMIT = 40;
+    static final int UPPER_LIMIT = 400;
 
     final SensorStatus sensorStatus;
     final float glucose;
@@ -21,6 +29,15 @@
         this.glucose = glucose;
         this.trendInfo = trendInfo;
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Makes a reading whose status follows from its glucose value, see SensorStatus.forGlucose.
+     * The glucose value is kept as given, even when it lies outside the range. Use the constructor
+     * for a status that describes the sensor and not the value, such as INITIALIZING.
+     */
+    static SgMeasurement fromGlucose(float glucose, float trendInfo, long timestamp) {
+        return new SgMeasurement(SensorStatus.forGlucose(glucose), glucose, trendInfo, timestamp);
     }
 
     /**
@@ -52,7 +69,9 @@
 
     /**
      * SG_AVAILABLE has code 0x0000 and every message status has a code of the form 0x03xx.
-     * getValue returns the code boxed as an Integer.
+     * getValue returns the code boxed as an Integer. forGlucose only returns SG_AVAILABLE,
+     * VALUE_BELOW_40 or VALUE_ABOVE_400; every other status, VALUE_BELOW_BOTTOM included, has to
+     * be chosen by the caller.
      */
     enum SensorStatus implements ValueEnum<Integer> {
 
@@ -77,5 +96,24 @@
         public Integer getValue() {
             return value;
         }
+
+        /**
+         * Picks the status for a glucose value. The rounded value is compared, so a reading that
+         * rounds to 40 or 400 is still inside the range. NaN is refused, because rounding would
+         * turn it into 0 and so into a low reading.
+         */
+        static SensorStatus forGlucose(float glucose) {
+            if (Float.isNaN(glucose)) {
+                throw new IllegalArgumentException("glucose is not a number");
+            }
+            int rounded = Math.round(glucose);
+            if (rounded < LOWER_LIMIT) {
+                return VALUE_BELOW_40;
+            }
+            if (rounded > UPPER_LIMIT) {
+                return VALUE_ABOVE_400;
+            }
+            return SG_AVAILABLE;
+        }
     }
 }
